The feedback tests only ever submit questions with pictures attached. Picking pictures is optional on the feedback screen, yet no test sends a question without any. The helper that reads the stored feedback also assumes there is always at least one picture URL, so it cannot check a text-only submission. The tests also never check that a refused empty submission leaves the server untouched, or that a good one stores exactly one entry. Cover text-only feedback, including removing the only picture picked, and pin down how many feedback entries each submission stores.

Each test in this class opens the feedback screen from the me tab and submits. It then compares `lastFeedback()` with an expected string. That helper takes the newest entry from `TestServer.get().feedback()` and checks its `uid`. It starts from `content`, then splits `f.get("images").getAsString()` on commas and appends a space plus the downloaded bytes of each URL. Both existing tests attach pictures, so the helper has only ever seen a non-empty `images` value.

A text-only submission breaks that assumption in two ways. If the server stores an empty string, `"".split(",")` returns a one-element array holding `""`. The loop then runs once, appends a space and calls `MeApi.bytes("")`. That probably throws, and at best it leaves a trailing space after the text. If the server leaves the member out or stores JSON null, Gson's `JsonObject.get` returns null or a `JsonNull`, and `getAsString` fails before the loop starts. Either way, a test that sends text alone cannot use the helper, and that is probably why no such test exists.

I want the helper to give the text alone when there are no pictures. It should accept a missing member, a JSON null and an empty string alike, since the client's choice among these is not pinned here. So I read the member as a `JsonElement` and treat null or `isJsonNull()` as an empty string. I only split and download when the joined string is non-empty. For the existing cases nothing changes: `"a,b"`-style values still split into the same URLs in the same order, with the same spaces. For example, content "选座页面加载很慢" with images naming the "seat" and "map" files still gives "选座页面加载很慢 seat map". Content "能否增加夜场" with images "" now gives exactly "能否增加夜场". Today it would probably fail inside `MeApi.bytes`.

I also considered relaxing the expected strings, for instance trimming the result, instead of guarding the split. That would hide the stray download call rather than avoid it, and it would loosen the existing checks, so I reject it. I also keep the rule that pictures are joined after a single space. The expected strings in both current tests rest on it.

The second gap is how many entries a submission stores. The helper's comment says the last entry is the one this test submitted, but nothing checks that. A refused empty submission that still reached the server would go unnoticed. So would a double submit, because the last entry would still match. I add a small `stored()` helper that returns the size of the server's feedback list. In the first test I record that count before tapping `bt_sure` with no text. After the "请输入您的问题" toast I assert the count is unchanged. After the successful upload I assert it is exactly one higher. Taking a count before submitting, rather than assuming the list starts empty, keeps the check correct even if the test server's list is not reset between tests.

Then come two new cases. The first sends text alone. It opens the screen with a fresh phone number and types "能否增加夜场", six characters. Following the existing "8/200" check, it asserts the counter reads "6/200". It asserts the picture list holds only the add tile, one row by `ProfileJobTest.rows`, since the first test's comment counts two pictures plus the add tile as three rows. It submits, expects the same "上传成功" toast and a return to `MainAppActivity`, and checks the count rose by one and `lastFeedback()` returns the bare text.

The second case reaches the no-picture state another way. It picks one picture, which gives two rows, then deletes it with `iv_del` at index 0. It asserts the list is back to the single add tile, then submits with text "不要图片". That pins down that a deleted picture is really dropped from the upload, not just hidden in the list. The existing four-picture test only covers this while other pictures remain. The expected result is the text with nothing appended, so a leftover URL would show up as extra words or a download failure.

Some things still need checking when the tests run against the real screen. One is that the success toast for text-only feedback is the same "上传成功" as with pictures. That is probably true, since it reports the upload as a whole. The other is that deleting the only picture leaves exactly one row. I assert what the existing comments imply, pictures plus one add tile while there are fewer than four, and let these tests confirm it.

The class header comment describes `lastFeedback` as joining the text with each picture's bytes. It needs a short addition saying that feedback without pictures gives the text alone. The comment above the split loop also needs mending, because the image string may now be absent or empty. The new helper needs an import of `com.google.gson.JsonElement`. No existing assertion is dropped or weakened. The two current expected strings stay as they are, and the count checks only add to what the first test verifies.

@@ -2,12 +2,14 @@
  * Robolectric tests of FeedActivity, opened from the me tab. Each test types a question, picks
  * picture files made by MeApi.file and submits. lastFeedback then reads the newest stored feedback
  * from TestServer, checks its uid, and joins its text with the downloaded contents of each picture
- * URL. The expected string therefore names the pictures by their bytes.
+ * URL. The expected string therefore names the pictures by their bytes, and feedback sent without
+ * pictures reads as its text alone.
  */
 package calrario.android.ui.me;
 
 import static org.junit.Assert.assertEquals;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -34,6 +36,11 @@
         return d;
     }
 
+    /** How many feedback entries the server has stored so far. */
+    private static int stored() {
+        return TestServer.get().feedback().size();
+    }
+
     /** The last feedback the server stored: its text and the contents of its pictures. */
     private static String lastFeedback() {
         List<String> all = TestServer.get().feedback();
@@ -42,9 +49,14 @@
         assertEquals(MeApi.uid(), f.get("uid").getAsInt());
         StringBuilder out = new StringBuilder(f.get("content").getAsString());
         // The image URLs come as one comma-separated string. Each file's bytes are fetched and
-        // appended after a space, as in "… seat map".
-        for (String url : f.get("images").getAsString().split(",")) {
-            out.append(' ').append(new String(MeApi.bytes(url), StandardCharsets.UTF_8));
+        // appended after a space, as in "… seat map". Feedback without pictures may carry no
+        // images at all, null or an empty string; then the text stands alone.
+        JsonElement images = f.get("images");
+        String joined = images == null || images.isJsonNull() ? "" : images.getAsString();
+        if (!joined.isEmpty()) {
+            for (String url : joined.split(",")) {
+                out.append(' ').append(new String(MeApi.bytes(url), StandardCharsets.UTF_8));
+            }
         }
         return out.toString();
     }
@@ -52,9 +64,11 @@
     @Test
     public void feedbackWithTwoPicturesIsSentAndEmptyTextRefused() {
         AppDriver d = openFeedback("13877500201");
+        int before = stored();
         d.tap("bt_sure");
-        // Submitting with no text is refused with a toast.
+        // Submitting with no text is refused with a toast, and nothing reaches the server.
         MeApi.toast(d, "请输入您的问题");
+        assertEquals(before, stored());
         d.type("et_question", "选座页面加载很慢");
         // The counter shows the characters typed against a limit of 200. The question has 8
         // characters, hence "8/200".
@@ -67,6 +81,8 @@
         d.tap("bt_sure");
         MeApi.toast(d, "上传成功");
         d.top(MainAppActivity.class);
+        // Exactly one feedback entry is stored for the submission.
+        assertEquals(before + 1, stored());
         assertEquals("选座页面加载很慢 seat map", lastFeedback());
     }
 
@@ -90,4 +106,37 @@
         // The remaining pictures keep their order.
         assertEquals("删掉一张 one three four", lastFeedback());
     }
+
+    @Test
+    public void feedbackWithoutPicturesIsSentAsTextAlone() {
+        AppDriver d = openFeedback("13877500203");
+        int before = stored();
+        d.type("et_question", "能否增加夜场");
+        // The question has 6 characters.
+        assertEquals("6/200", d.text("tv_numb"));
+        // Only the add tile is shown.
+        assertEquals(1, ProfileJobTest.rows(d, "rv_img"));
+        d.tap("bt_sure");
+        MeApi.toast(d, "上传成功");
+        d.top(MainAppActivity.class);
+        assertEquals(before + 1, stored());
+        assertEquals("能否增加夜场", lastFeedback());
+    }
+
+    @Test
+    public void removingTheOnlyPictureSendsTextAlone() {
+        AppDriver d = openFeedback("13877500204");
+        d.row("rv_img", 0);
+        d.pick(MeApi.file("only.png", "only"));
+        // One picture plus the add tile make 2 rows.
+        assertEquals(2, ProfileJobTest.rows(d, "rv_img"));
+        d.tap("iv_del", 0);
+        // Only the add tile is left.
+        assertEquals(1, ProfileJobTest.rows(d, "rv_img"));
+        d.type("et_question", "不要图片");
+        d.tap("bt_sure");
+        d.top(MainAppActivity.class);
+        // The deleted picture is not uploaded.
+        assertEquals("不要图片", lastFeedback());
+    }
 }
